The start-time picker accepts whatever is typed into its four fields as long as the combined time ends up shorter than the clip. A minute or second of 75, a millisecond value of 4000, a negative number or text that is not a number is passed straight on, and the user gets no sign of which field is wrong. The OK button should check each field on its own first. Minutes and seconds stay within 0–59, milliseconds within 0–999, and hours are a non-negative whole number. A bad field gets an inline error, focus moves to the first bad one, and the dialog stays open.

Today onClick hands the four raw strings from hourField, minuteField, secondField and millisecondField to parseTimeToMillis. It then compares the single resulting number with the clip length. That comparison is the only check. It has three outcomes: equal to the length gives a toast, greater gives another toast, and anything smaller is accepted. The start marker moves, startText is rewritten and the dialog closes. Nothing looks at the fields one by one.

This causes two problems. First, out-of-range parts can be accepted. A minute field of 75 with zeros elsewhere probably becomes 4,500,000 ms. On a clip longer than that, the value is taken without complaint and the start text then shows a normalised time the user never typed. Second, when the combined value is rejected, the toast speaks about the whole time and gives no hint which field caused it. What parseTimeToMillis does with a negative value or with letters also still has to be checked. Either way, such input should never reach it.

I want each field validated before the combined value is computed. The rules are a whole number with no sign problems, and a range per field: hours have no upper bound, minutes and seconds go up to 59, milliseconds up to 999. A failing field gets EditText.setError, which is already part of the widget the class holds. This marks the exact field inline without another toast stacking on top of the dialog. A small private helper does the check for one field and returns whether it passed. onClick runs it over all four fields in order. It remembers the first failure, requests focus on that field and returns early, so the dialog stays open just as it does for the existing rejection branches.

I considered a third toast with a general "invalid time" message instead. That would repeat the weakness of the current branches, which cannot say where the problem is. Clamping the values silently, for example turning 75 minutes into 59, would change what the user asked for without telling them. An inline error on the field itself is the clearest fit for a dialog with four separate inputs.

There are a few edge cases. An empty field is not flagged. It is passed on to parseTimeToMillis exactly as today, so whatever that method does with blanks does not change. Long.parseLong rejects letters, decimals and numbers too long for a long, and those get the error mark. A leading minus parses, so the explicit value < 0 test catches it. A leading plus is accepted by parseLong and is fine. The loop calls the helper before it tests whether a failure was already found, so every bad field is marked, not only the first, while focus still goes to the first. A passing field has its error cleared, so a mark from an earlier attempt disappears once the field is fixed.

The error text has to be short and cannot depend on new resources. So it shows the allowed range, "0-59" or "0-999", and ">= 0" for hours, where the limit is Long.MAX_VALUE. The header comment has to mention the new field check, because it currently describes the length comparison as the only gate. The comment in the duration try block stays true, since that code does not change.

Two examples show the difference. Minute 75 with all other fields 0 on a long clip is accepted today and the marker moves. With the new check, the minute field shows "0-59", gets focus, and the dialog stays open. Second 30 and millisecond 500 on a 30000 ms clip pass the field check. parseTimeToMillis then probably yields 30500, which is greater than 30000, so the existing too-long toast appears as before.

A test should pin down several things. Each boundary must pass: 59, 59, 999, and a large hour. Each value one past the limit must fail. Negative and non-numeric input must fail. An empty field must pass untouched. With two bad fields, both must get an error and focus must land on the earlier one. Valid input must still reach the equal, too-long and accepted branches unchanged.

@@ -1,6 +1,9 @@
 /*
- * OK button of the start-time picker. It turns the four field texts into milliseconds with
- * parseTimeToMillis and compares them with the clip length. A start equal to or past the length
+ * OK button of the start-time picker. It first checks each field on its own: hours must be a
+ * non-negative whole number, minutes and seconds 0-59, milliseconds 0-999. A bad field gets an
+ * error mark, the first bad one gets focus and the dialog stays open. Empty fields are left to
+ * parseTimeToMillis. Only then are the four field texts turned into milliseconds with
+ * parseTimeToMillis and compared with the clip length. A start equal to or past the length
  * shows a toast and keeps the dialog open. Any earlier start, zero included, moves the start
  * marker, caches its seconds, rewrites the start text, redraws and closes the dialog.
  */
@@ -29,6 +32,22 @@
       this.dialog = dialog;
     }
     public void onClick(View v){
+      // Every field is checked so that all bad ones get marked; focus goes to the first of them.
+      EditText firstInvalid = null;
+      EditText[] fields = {hourField, minuteField, secondField, millisecondField};
+      long[] limits = {Long.MAX_VALUE, 59, 59, 999};
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (!checkField(fields[i], limits[i]) && firstInvalid == null)
+        {
+          firstInvalid = fields[i];
+        }
+      }
+      if (firstInvalid != null)
+      {
+        firstInvalid.requestFocus();
+        return;
+      }
       double millisecond = startPicker.activity.parseTimeToMillis(hourField.getText().toString(), minuteField.getText().toString(),
           secondField.getText().toString(), millisecondField.getText().toString());
       long audioDurationInMilliSec=0;
@@ -70,4 +89,33 @@
         dialog.dismiss();
       }
     }
+
+    // Checks one field as a whole number from 0 to max. An empty field passes and is left to
+    // parseTimeToMillis. A failing field gets an error mark showing the allowed range; a passing
+    // field has any earlier mark cleared.
+    private boolean checkField(EditText field, long max){
+      String text = field.getText().toString().trim();
+      if (text.length() == 0)
+      {
+        field.setError(null);
+        return true;
+      }
+      String range = (max == Long.MAX_VALUE) ? ">= 0" : "0-" + max;
+      long value;
+      try
+      {
+        value = Long.parseLong(text);
+      } catch (NumberFormatException e)
+      {
+        field.setError(range);
+        return false;
+      }
+      if (value < 0 || value > max)
+      {
+        field.setError(range);
+        return false;
+      }
+      field.setError(null);
+      return true;
+    }
   }
